The plugin package record spells out its parcel layout twice, once when it is written and once when it is read back, and only a comment keeps the two sequences in step. If someone adds or moves a field on one side alone, every later value comes back wrong and nothing fails at compile time. Please make the field order something that is stated once for both directions, and stop a plain new record from going through the parcel-reading path. The parcel layout, the handling of a null parcel and the public members must stay as they are.

The record has ten fields, and its parcel form is described in two separate places. The private constructor taking a Parcel reads them one after another, and writeToParcel writes them one after another. A parcel carries no field names here, only values in sequence, so the two sequences have to agree in both order and type. Today they do agree, so there is no wrong result to repair. The trouble is how that agreement is maintained.

The comment above the private constructor says it outright: adding or reordering a field on only one side shifts every later value. That is a rule a person has to remember, and the two halves sit in different methods with describeContents between them. The compiler accepts a mismatch happily, because any run of read calls is legal whatever was written.

A concrete slip shows the cost. Take a record with status 2, child task count 1 and date 1000, and suppose someone writes a new int with value 7 just after the status but forgets the reading side. The reader still gets status 2, then takes 7 as the child task count. Its readLong for the date then starts on the four bytes that hold the real child task count, so the date is nonsense, and the last-modify string is read from the wrong position as well.

So I want one place that states the sequence. I put it in a private method, transferFields, which takes the parcel and a boolean isWriting. It holds one block per field, and each block contains the write call and the matching read call. The order of the blocks is the layout, for both directions, and moving a block moves both halves together.

This does not make every mistake impossible. Someone can still pair a writeLong with a readInt inside one block. But those calls now stand two lines apart, where a reviewer sees them together, and the order itself can no longer differ between the directions. That is the part that is hardest to notice when the two sequences live in separate methods.

A more compact shape tempts me: small helpers per type that either write the given value or read one, and always return it, so each field becomes a single assignment. I decide against it because writing would then assign every field back to itself. On one thread that is harmless, but writeToParcel only reads the record today, and if a setter ran on another thread at the same moment, its value could be overwritten by the older one. A tidy-up should not bring that in, so I accept the longer if and else blocks.

I also consider one small object per field, each with its own read and write methods. That gives the same guarantee without the repeated condition, but it needs a type and ten implementations to move ten plain values. For a simple record that is more machinery than the problem deserves. Keeping the two lists and merely strengthening the comment costs nothing, but it leaves the weakness exactly where it is.

The null handling is duplicated in the same way. The private constructor skips its reads when the parcel is null, and writeToParcel returns quietly when the destination is null. Both cases mean that nothing is moved, so a single check at the top of transferFields covers them. A null destination still writes nothing and throws nothing, and createFromParcel with a null parcel still returns a record whose fields hold their defaults.

The public constructor is a side effect of the old arrangement. It calls this(null), so creating an ordinary empty record means entering the parcel constructor and relying on its null check to do nothing. The result is right, but a reader has to follow the call to learn that. Java already gives the fields null and zero, so the body can be empty apart from a comment saying so. PluginApkTableManager creates records with this constructor and then fills them through the setters, and it gets the same blank record as before.

With that, the private constructor has no purpose left. createFromParcel can create a blank record, call transferFields with isWriting false, and return the record. The constructor is private, so no other class can call it directly, and the signature of CREATOR does not move. The fields are not final, so filling them after construction is allowed, and the record is not handed to anyone until the reads are finished.

An ordinary record makes a good check of the layout. Say the url is "u", the path "p", the name "n", the current length 10, the total length 40, the percent 25.0, the status 2, the child task count 1, the date 1000 and the last-modify text "m". The present writeToParcel emits the strings u, p and n, the longs 10 and 40, the float 25.0, the ints 2 and 1, the long 1000 and the string m. With isWriting true, the blocks in transferFields emit the same ten values with the same write calls in the same sequence. With isWriting false they consume them in that sequence, so each getter returns what was put in.

A blank record is the other useful input. Its strings are null and its numbers are zero. Under both arrangements writeString receives null for the url, path, name and last-modify text, and readString gives null back, so an unset string does not turn into an empty one. I add no default of my own on either side, because that would be a visible difference and nobody asks for it.

Several comments become false and have to follow the code. The file header says that the private Parcel constructor reads the fields back, and the public constructor explains its null argument. I rewrite the first to point at transferFields and cut the second down to the defaults. The warning about matching the order turns into a description of the layout on the method that owns it. I also put a short remark above the field declarations, since that is where someone adding a field starts, and a field with no block is silently left out of the parcel.

A test should pin the layout and not only the round trip, because a round trip would still pass if both directions were reordered together. I would write a record with ten distinct values, rewind the parcel, and read it with explicit calls in the expected order: three strings, two longs, a float, two ints, a long and a string. The reverse test fills a parcel by hand and passes it to createFromParcel. Two small cases complete it, a null destination for writeToParcel and a null parcel for createFromParcel. These need a real or simulated Android Parcel, so where they can run still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one plugin package record: source url, local path, name, current and total lengths,
  * percent, status, child task count, date and last-modify text. It implements Parcelable so that
- * instances can be passed between Android components. writeToParcel writes the fields and the
- * private Parcel constructor reads them back, both in the same fixed order. CREATOR is the entry
- * point Android uses to rebuild instances from a Parcel.
+ * instances can be passed between Android components. writeToParcel writes the fields, and CREATOR,
+ * the entry point Android uses to rebuild instances from a Parcel, reads them back. Both go through
+ * transferFields, which holds the one fixed field order.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class PluginApkTable implements Parcelable {
+    // Each field has one block in transferFields. A field without a block there is left out of the
+    // parcel.
     public String mUrl;
 
     public String mPath;
@@ -35,9 +37,7 @@
      * PluginApkTable constructor
      */
     public PluginApkTable() {
-        // Passes a null Parcel, which the private constructor skips, so every field starts at its
-        // Java default: null strings and zeros.
-        this(null);
+        // Every field starts at its Java default: null strings and zeros.
     }
 
     public String getUrl() {
@@ -121,21 +121,66 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: three strings, two longs, a float, two ints, a
-     * long, then a string. Adding or reordering a field on only one side shifts every later value.
+     * Moves every field between this record and the parcel. The order of the blocks is the parcel
+     * layout: three strings, two longs, a float, two ints, a long, then a string. Each block holds
+     * both directions of one field, so the write order and the read order cannot drift apart.
+     *
+     * @param parcel parcel to write to or read from, nothing is moved when it is null
+     * @param isWriting true to write the fields, false to read them back
      */
-    private PluginApkTable(Parcel in) {
-        if (in != null) {
-            mUrl = in.readString();
-            mPath = in.readString();
-            mName = in.readString();
-            mCurrentLength = in.readLong();
-            mTotalLength = in.readLong();
-            mPercent = in.readFloat();
-            mStatus = in.readInt();
-            mChildTaskCount = in.readInt();
-            mDate = in.readLong();
-            mLastModify = in.readString();
+    private void transferFields(Parcel parcel, boolean isWriting) {
+        if (parcel == null) {
+            return;
+        }
+        if (isWriting) {
+            parcel.writeString(mUrl);
+        } else {
+            mUrl = parcel.readString();
+        }
+        if (isWriting) {
+            parcel.writeString(mPath);
+        } else {
+            mPath = parcel.readString();
+        }
+        if (isWriting) {
+            parcel.writeString(mName);
+        } else {
+            mName = parcel.readString();
+        }
+        if (isWriting) {
+            parcel.writeLong(mCurrentLength);
+        } else {
+            mCurrentLength = parcel.readLong();
+        }
+        if (isWriting) {
+            parcel.writeLong(mTotalLength);
+        } else {
+            mTotalLength = parcel.readLong();
+        }
+        if (isWriting) {
+            parcel.writeFloat(mPercent);
+        } else {
+            mPercent = parcel.readFloat();
+        }
+        if (isWriting) {
+            parcel.writeInt(mStatus);
+        } else {
+            mStatus = parcel.readInt();
+        }
+        if (isWriting) {
+            parcel.writeInt(mChildTaskCount);
+        } else {
+            mChildTaskCount = parcel.readInt();
+        }
+        if (isWriting) {
+            parcel.writeLong(mDate);
+        } else {
+            mDate = parcel.readLong();
+        }
+        if (isWriting) {
+            parcel.writeString(mLastModify);
+        } else {
+            mLastModify = parcel.readString();
         }
     }
 
@@ -148,26 +193,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination writes nothing and returns quietly.
-        if (dest == null) {
-            return;
-        }
-        dest.writeString(mUrl);
-        dest.writeString(mPath);
-        dest.writeString(mName);
-        dest.writeLong(mCurrentLength);
-        dest.writeLong(mTotalLength);
-        dest.writeFloat(mPercent);
-        dest.writeInt(mStatus);
-        dest.writeInt(mChildTaskCount);
-        dest.writeLong(mDate);
-        dest.writeString(mLastModify);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<PluginApkTable> CREATOR
             = new Parcelable.Creator<PluginApkTable>() {
         @Override
         public PluginApkTable createFromParcel(Parcel parcel) {
-            return new PluginApkTable(parcel);
+            PluginApkTable pluginApkTable = new PluginApkTable();
+            pluginApkTable.transferFields(parcel, false);
+            return pluginApkTable;
         }
 
         @Override
